The invite info sheet spells out the same text styling by hand for every subtitle and paragraph, so a spacing or size tweak means hunting down eight near-identical blocks and hoping none is missed. The reward warning is just as awkward: its conditions are nested inside the layout, the zero checks are repeated, and one branch can never run. Please restructure the sheet body so each text style is defined once and the choice of warning can be read and checked apart from the layout. What users see must stay exactly the same, in both referral modes.

The sheet body is a column in which almost every text is a full `Text` call with its own modifier, style and alignment. Looking at those calls together, I find only two kinds. Two subtitles use a 16dp top padding with `primaryRegularStyle(FontWeight.Normal)`, and six body paragraphs use `primaryRegularStyle(textSize = R.dimen.text_size_15)`. All eight are aligned to the start. The wording and the conditions around them differ, but the look does not.

That repetition is the first problem. Nothing says that the six paragraphs are meant to match; they match only because each one repeats the same arguments. If someone changes the size in one place, the compiler has nothing to say about the other five, and the sheet drifts apart in a way that only shows up with a particular set of business info, since several paragraphs are conditional.

The second problem is the warning at the bottom. The outer condition asks whether either reward is zero, a nested one asks for `isReferralUrl`, and then a `when` inside the `text` argument asks about the zeros again. Because the outer condition already guarantees a zero, the `else` branch is unreachable, and it carries a comment that says so. The decision is a small table of booleans, yet reading it means reading through modifiers and padding.

I therefore want two small private composables for the text kinds, and one plain function for the warning. `InviteInfoSubtitle` takes only its text, since both subtitles are identical in everything else. `InviteInfoParagraph` takes the text and a top padding that defaults to 8dp.

The padding parameter is there for one real exception. Five of the paragraphs sit 8dp below what precedes them, but the follower-reward line uses 16dp. I must not flatten that into the default, because it would pull the line closer to the section above. So that one call passes `topPadding = 16.dp`, and the exception becomes visible instead of hiding among copies.

An alternative would be to keep the `Text` calls and share only the style and modifier through local values. That removes some characters but still leaves every call to assemble the same parts, and it is easy to forget one. Putting spacing on the column through its arrangement is not a good fit either: the gaps are not uniform, so some items would need corrections. Small composables describe the two roles more directly.

For the warning, `rewardWarningRes` takes the referral mode and two booleans, and returns a string resource id or null. I pass booleans rather than the business info object or the raw rewards because the zero comparison is all the decision needs. It also keeps the function free of Compose and of the data store types. Null means that no warning applies, so the caller draws `InfoBlock` only when there is something to put in it.

The order of the cases matters. The non-URL mode is answered first with null, since that mode shows no warning whatever the rewards are. The both-zero case has to come before the single checks, or the user check would catch it. After that come the user alone, the invited friend alone, and a final null for two nonzero rewards. That last branch is now a genuine outcome rather than a dead one.

Take URL mode with `userReward()` at 5 and `invitedFriendReward()` at 0. Today the outer condition holds, the mode check holds, the first two cases of the `when` fail, and the third gives `INFO_INVITE_FRIEND_WARNING_INVITED_FRIEND_NOT_RECEIVE_REWARD`. With the new function the inputs are true, false and true, and the fourth case returns the same resource. With both rewards at 0 the nobody-receives warning is chosen before and after.

Now take the older mode with both rewards at 0. Today the outer condition is true, but the nested check on `isReferralUrl` is false, so nothing is drawn. In the new form the very first case returns null and the block is skipped. With rewards of 5 and 3 in URL mode the present outer condition is false; the new function falls through to its final null. No block appears in either version.

There are two small differences in how the values are obtained. The texts were loaded through `context.getString`, while the new code uses `stringResource`, as the rest of these texts do; both resolve the same resource id without format arguments. Also, both rewards are now read once each before the decision, even in the older mode. They are probably plain reads of the business info, so I expect no side effect from that.

I leave the conditions around the cash-back lines alone. The regular and the first reward keep their nonempty checks, and the reward string still goes in as the format argument; only the drawing of the text changes. The choice between URL wording and old wording for the description and the steps also stays where it is, since it is about content and not about style.

The rest is modest. The padding parameter needs the `Dp` type imported next to `dp`. The header comment should say where the shared styles and the warning choice live, so a reader does not look for them in the column. The `context` value stays declared, as the title text probably still depends on it. The new helpers are private, so no caller's signature moves.

A test should pin the warning for all eight combinations of mode and zero flags: four nulls in the older mode, then nobody, user, friend and null in URL mode. While the function is private, that has to go through the composed sheet, by checking which warning text appears. For the layout, two screenshot comparisons, one with the regular cash-back line and one with the first cash-back line, each with every other section present, would confirm that the follower-reward line keeps its 16dp gap and the other paragraphs their 8dp.

@@ -5,7 +5,9 @@
  * column shows an image, the title from inviteTitle and description texts chosen by isReferralUrl.
  * Further sections appear only when the info reports referral-system data, a nonzero user reward
  * or nonempty leader cash-back rewards. In URL mode a warning InfoBlock is added when a reward is
- * zero. Closing the sheet is left to the caller through onDismiss.
+ * zero. Closing the sheet is left to the caller through onDismiss. The two text styles of the body
+ * are defined once, in InviteInfoSubtitle and InviteInfoParagraph, and rewardWarningRes decides
+ * which warning applies, if any.
  */
 package ua.com.wl.presentation.screens.referral.invite.info
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.ua.wl.lviv_croissants.R
@@ -100,71 +103,45 @@
                     textAlign = TextAlign.Start
                 )
 
-                Text(
-                    text = stringResource(id = R.string.INFO_INVITE_FRIEND_SUBTITLE),
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = primaryRegularStyle(FontWeight.Normal),
-                    textAlign = TextAlign.Start
-                )
+                InviteInfoSubtitle(text = stringResource(id = R.string.INFO_INVITE_FRIEND_SUBTITLE))
 
                 // isReferralUrl chooses between the URL-based wording and the _OLD_REF_SYS
                 // wording; the steps text below makes the same choice.
-                Text(
+                InviteInfoParagraph(
                     text = if (isReferralUrl) stringResource(id = R.string.INFO_INVITE_FRIEND_DESCRIPTION)
-                    else stringResource(id = R.string.INFO_INVITE_FRIEND_DESCRIPTION_OLD_REF_SYS),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = primaryRegularStyle(textSize = R.dimen.text_size_15),
-                    textAlign = TextAlign.Start
+                    else stringResource(id = R.string.INFO_INVITE_FRIEND_DESCRIPTION_OLD_REF_SYS)
                 )
 
                 // The second subtitle, description and steps are shown only for business info that
                 // carries referral-system data.
                 if (it.hasRefsysReferralData()) {
-                    Text(
-                        text = stringResource(id = R.string.INFO_INVITE_FRIEND_SECOND_SUBTITLE),
-                        modifier = Modifier.padding(top = 16.dp),
-                        style = primaryRegularStyle(FontWeight.Normal),
-                        textAlign = TextAlign.Start
-                    )
-
-                    Text(
-                        text = stringResource(id = R.string.INFO_INVITE_FRIEND_SECOND_DESCRIPTION),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = primaryRegularStyle(textSize = R.dimen.text_size_15),
-                        textAlign = TextAlign.Start
-                    )
-
-                    Text(
+                    InviteInfoSubtitle(text = stringResource(id = R.string.INFO_INVITE_FRIEND_SECOND_SUBTITLE))
+
+                    InviteInfoParagraph(text = stringResource(id = R.string.INFO_INVITE_FRIEND_SECOND_DESCRIPTION))
+
+                    InviteInfoParagraph(
                         text = if (isReferralUrl) stringResource(id = R.string.INFO_INVITE_FRIEND_STEPS)
-                        else stringResource(id = R.string.INFO_INVITE_FRIEND_STEPS_OLD_REF_SYS),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = primaryRegularStyle(textSize = R.dimen.text_size_15),
-                        textAlign = TextAlign.Start
+                        else stringResource(id = R.string.INFO_INVITE_FRIEND_STEPS_OLD_REF_SYS)
                     )
                 }
 
                 // The follower-reward line appears for any userReward other than 0, negative
                 // values included.
                 if (it.userReward() != 0) {
-                    Text(
+                    InviteInfoParagraph(
                         text = stringResource(id = R.string.INFO_INVITE_FRIEND_TITLE_REFSYS_FOLLOWER_REWARD),
-                        modifier = Modifier.padding(top = 16.dp),
-                        style = primaryRegularStyle(textSize = R.dimen.text_size_15),
-                        textAlign = TextAlign.Start
+                        topPadding = 16.dp
                     )
                 }
                 // The regular cash-back line needs the value to be non-null and nonempty, and the
                 // reward string is passed as the format argument of the resource.
                 it.leaderRegularCashBackReward()?.let { reward ->
                     if (reward.isNotEmpty()) {
-                        Text(
+                        InviteInfoParagraph(
                             text = stringResource(
                                 id = R.string.INFO_INVITE_FRIEND_REFSYS_LEADER_REGULAR_CASH_BACK_REWARD,
                                 reward
-                            ),
-                            modifier = Modifier.padding(top = 8.dp),
-                            style = primaryRegularStyle(textSize = R.dimen.text_size_15),
-                            textAlign = TextAlign.Start
+                            )
                         )
                     }
                 }
@@ -175,56 +152,76 @@
                     // hidden in that case too; only an empty string lets it through.
                     it.leaderFirstCashBackReward()?.let { reward ->
                         if (reward.isNotEmpty()) {
-                            Text(
+                            InviteInfoParagraph(
                                 text = stringResource(
                                     id = R.string.INFO_INVITE_FRIEND_REFSYS_LEADER_FIRST_CASH_BACK_REWARD,
                                     reward
-                                ),
-                                modifier = Modifier.padding(top = 8.dp),
-                                style = primaryRegularStyle(textSize = R.dimen.text_size_15),
-                                textAlign = TextAlign.Start
+                                )
                             )
                         }
                     }
                 }
 
-                // The warning block needs at least one zero reward and URL-based referral mode.
-                if (it.userReward() == 0 || it.invitedFriendReward() == 0) {
-                    // In the older referral mode no warning is shown, even when both rewards are
-                    // 0.
-                    if (isReferralUrl) {
-                        InfoBlock(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp),
-                            text = when {
-                                // The both-zero case has to come first, because the single checks
-                                // below would otherwise match it; for example userReward 0 with
-                                // invitedFriendReward 0 gives the nobody warning, and userReward 5
-                                // with invitedFriendReward 0 gives the invited-friend warning.
-                                it.userReward() == 0 && it.invitedFriendReward() == 0 -> {
-                                    context.getString(R.string.INFO_INVITE_FRIEND_WARNING_NOBODY_RECEIVE_REWARD)
-                                }
-                                // Reached only when the invited friend's reward is nonzero, so
-                                // only the user misses out.
-                                it.userReward() == 0 -> {
-                                    context.getString(R.string.INFO_INVITE_FRIEND_WARNING_USER_NOT_RECEIVE_REWARD)
-                                }
-                                // Reached only when userReward is nonzero, so only the invited
-                                // friend misses out.
-                                it.invitedFriendReward() == 0 -> {
-                                    context.getString(R.string.INFO_INVITE_FRIEND_WARNING_INVITED_FRIEND_NOT_RECEIVE_REWARD)
-                                }
-                                else -> {
-                                    // Not reached, since at least one reward is zero at this
-                                    // point.
-                                    context.getString(R.string.INFO_INVITE_FRIEND_WARNING_NOBODY_RECEIVE_REWARD)
-                                }
-                            }
-                        )
-                    }
+                // The warning block needs at least one zero reward and URL-based referral mode;
+                // otherwise rewardWarningRes returns null and nothing is drawn.
+                rewardWarningRes(
+                    isReferralUrl = isReferralUrl,
+                    userHasNoReward = it.userReward() == 0,
+                    invitedFriendHasNoReward = it.invitedFriendReward() == 0
+                )?.let { warningRes ->
+                    InfoBlock(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        text = stringResource(id = warningRes)
+                    )
                 }
             }
         }
     }
 }
+
+// Subtitle that opens a section of the sheet.
+@Composable
+private fun InviteInfoSubtitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp),
+        style = primaryRegularStyle(FontWeight.Normal),
+        textAlign = TextAlign.Start
+    )
+}
+
+// Body text of the sheet. The default topPadding suits a paragraph that continues a section; a
+// paragraph that stands on its own passes a larger one.
+@Composable
+private fun InviteInfoParagraph(
+    text: String,
+    topPadding: Dp = 8.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        style = primaryRegularStyle(textSize = R.dimen.text_size_15),
+        textAlign = TextAlign.Start
+    )
+}
+
+// Returns the string resource of the warning to show, or null when no warning applies.
+private fun rewardWarningRes(
+    isReferralUrl: Boolean,
+    userHasNoReward: Boolean,
+    invitedFriendHasNoReward: Boolean
+): Int? = when {
+    // In the older referral mode no warning is shown, even when both rewards are 0.
+    !isReferralUrl -> null
+    // The both-zero case has to come before the single checks, which would otherwise match it.
+    userHasNoReward && invitedFriendHasNoReward ->
+        R.string.INFO_INVITE_FRIEND_WARNING_NOBODY_RECEIVE_REWARD
+    userHasNoReward ->
+        R.string.INFO_INVITE_FRIEND_WARNING_USER_NOT_RECEIVE_REWARD
+    invitedFriendHasNoReward ->
+        R.string.INFO_INVITE_FRIEND_WARNING_INVITED_FRIEND_NOT_RECEIVE_REWARD
+    // Both sides receive a reward, so there is nothing to warn about.
+    else -> null
+}
